指定日 only binds correctly when the caller has already turned it into an eight-character string. A caller holding a date or calendar object gets its default text sent to the query instead, which cannot match a stored day. Let callers pass such objects directly for 指定日 and have the right year, month and day bound. Strings and null must keep working as they do now.

The rule for 指定日 at position 4 takes whatever object the parameter holds, runs it through String.valueOf, and either binds that text as it stands or passes it through DBEntity.getStrDoubleByteMatch with width 8. That works for a string such as "20240401". It does not work for a date object, because the text then comes from the object's own toString. A java.sql.Date for 1 April 2024 yields "2024-04-01", ten characters with hyphens, and a java.util.Date yields something like "Mon Apr 01 00:00:00 JST 2024". Neither is an eight-digit day, and nothing signals the mistake; the query most likely just finds no rows.

The width of 8 strongly suggests year, month and day as digits, so I render dates as yyyyMMdd. That the column really holds this form is an inference, and it is worth checking against the SQL. I put the conversion in a small private helper used by both non-null branches of this case. Normalising the value when it is fetched in the loop would touch all four parameters, and the others have no reason to accept a date. Binding a real SQL date is not attractive either: the null branch already declares the position as Types.CHAR, so the statement expects character data here.

Two details of the formatting matter. SimpleDateFormat without a locale follows the JVM default, and under the Japanese imperial calendar locale the year would come out as an era year. Passing Locale.JAPAN explicitly keeps the Gregorian year while remaining natural for this code. A Calendar also carries its own time zone, and formatting its instant in the JVM zone could move it to the neighbouring day, so the formatter takes the zone from the calendar. A plain Date has no zone of its own and is read in the JVM default. Any time of day is dropped, which suits a timestamp passed as a day.

With the new rule, the java.sql.Date above becomes "20240401" before the width call, and a Calendar set to that day in its own zone gives the same text. The string "20240401" still passes through String.valueOf unchanged, and so does any other non-date object. Null never reaches the helper, because the setNull branch comes first. When the unpadding entry for 指定日 equals true, the formatted day is bound directly without the width call, so that switch keeps its meaning for dates too.

A test should pin down a java.sql.Date, a timestamp late in the evening, and a Calendar whose zone differs from the JVM's near midnight, each with and without the unpadding entry. It should also run one case with the default locale set to the imperial calendar variant, and confirm that a plain string and null bind as they do today. The comment above the case needs to mention the date handling, since it currently describes only the width rule.

@@ -7,6 +7,10 @@
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -26,6 +30,24 @@
 		dbType = "oracle";
 		sqlMode = DAOImpl.SQL_MODE_NO_VC;
 		hostMode = DAOImpl.HOST_MODE_STATIC;
+	}
+
+	/**
+	 * 指定日をバインド用の文字列に変換（日付型はyyyyMMdd、それ以外はそのまま文字列化）
+	 */
+	private static String toShiteibiString(Object value) {
+		if(!(value instanceof Date) && !(value instanceof Calendar)){
+			return String.valueOf(value);
+		}
+		// The locale is fixed so that a default locale with an era calendar cannot change the year.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN);
+		if(value instanceof Calendar){
+			// A Calendar names a day in its own time zone, not in that of the JVM.
+			Calendar calendar = (Calendar) value;
+			format.setTimeZone(calendar.getTimeZone());
+			return format.format(calendar.getTime());
+		}
+		return format.format((Date) value);
 	}
 
 	/**
@@ -78,14 +100,15 @@
 						setUnicodeString( i, String.valueOf(value));
 					}
 					break;
-				// 指定日 goes through width 8 unless its unpadding entry equals true.
+				// 指定日 may be a string, a Date or a Calendar; the latter two become yyyyMMdd. The
+				// text then goes through width 8 unless its unpadding entry equals true.
 				case 4:
 					if(value == null){
 						setNull(i, Types.CHAR);
 					} else if(unpaddingBindParam.get("EOAJShozoku.指定日"  ) != null && unpaddingBindParam.get("EOAJShozoku.指定日").equals(true)){
-						setUnicodeString( i, String.valueOf(value));
+						setUnicodeString( i, toShiteibiString(value));
 					} else {
-						setUnicodeString( i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
+						setUnicodeString( i, DBEntity.getStrDoubleByteMatch(toShiteibiString(value), 8));
 					}
 					break;
 				default:
